When the pipe calculation fails, the flow page shows a warning but then fills the diameter and velocity rows with whatever the calculator still holds. That is usually the previous, now wrong, result. Tapping those rows also still starts the valve check on that stale result. Each further commit that keeps failing pops the same modal warning again.

The page should make it obvious when no valid result exists. The diameter and velocity rows should show a clear "no result" placeholder instead of old numbers. Tapping them should repeat the warning rather than run the valve check. The warning should appear once per failure, not on every refresh. Opening the page while the calculation is failing should still warn.

Today `refresh` calls `computeResult(ctx, false)` and, if that returns false, shows a dialog with `ResIds.warningTitle` and `ResIds.calcFailedMessage`. It then carries on as if nothing happened. It refills the top and left rows and the pipe selector. It writes `getResultText` into `diameterField` and `formatI0` into `velocityField`. The javadoc states this outright: a failed computation only shows the warning, and the rows are refilled with whatever the calculator then holds. After a failure that is probably the previous good result, or some partial state. The user dismisses the dialog and is left looking at a diameter and a velocity that do not belong to the flows they just entered.

`onRowClick` makes this worse. Tapping `diameterField` or `velocityField` calls `checkVentil(ctx)` unconditionally. So a user who trusts the numbers on screen can start the valve check from a result that the page itself has just declared failed. `checkVentil` probably works from the calculator's current result, so it would check against stale data.

There is a smaller annoyance too. Every commit to either input row ends in `refresh`. While the inputs stay in a failing range, each commit pops the same modal warning again. Once the result rows visibly say there is no result, a modal on every keystroke-commit adds nothing.

I want the page to track whether the last computation succeeded. I will keep that in a `resultAvailable` field, assigned directly from the boolean `computeResult` returns inside `refresh`. It starts false in the constructor, because before the first `buildView` there is no result at all.

With that flag, `refresh` splits the result rows into two paths. The existing two `setTextEditable(..., false)` calls move into a private `showResults(ctx)` helper, unchanged, so a successful calculation fills the rows exactly as today. A new `clearResults()` writes a fixed placeholder, `NO_RESULT_TEXT`, into both rows, still non-editable. I use a visible dash pair rather than blanking the rows. An empty row looks like a layout glitch, while a placeholder reads as "nothing to show".

I leave the pipe selector and the two input rows refreshed as before. `refreshTop` and `refreshLeft` show what the user entered, which stays meaningful when the calculation fails. The selector's title and image come from `getDisplayName` and `openDataStream`, which I am not touching. Only the two rows that present the computed numbers change.

For the warning I add a second flag, `failureWarned`. In `refresh`, a successful computation resets it to false. A failed one shows the dialog only if the flag is still false, and then sets it. A run of failing commits therefore warns once. As soon as a computation succeeds, the next failure warns again. I pull the dialog call into `showCalcFailedWarning(ctx)`, because it is now needed from two places and should stay identical in both.

One thing the flag must not break: opening the page while the inputs already fail should still warn, as it does today. `buildView` can run again when the page is rebuilt, and `failureWarned` may still be true from an earlier failure. So `buildView` resets it to false just before its own `computeResult` and `refresh` calls. That `computeResult` call ignores its return value, and `refresh` computes again right after, so the flags are always set by `refresh`.

In `onRowClick`, the diameter and velocity branch now checks `resultAvailable`. If a result exists it calls `checkVentil` as before. Otherwise it calls `showCalcFailedWarning`, so the tap still gives feedback and explains why the check does not start. I deliberately leave `pipeSelector` on the old path. It still shows a pipe name and image, so it is not blanked. Whether `checkVentil` is meaningful from it during a failure is a separate question I do not want to decide here. The volume flow branch, which switches to `sptDesigntypeDurchfluss`, is untouched.

An alternative the code suggests is to skip the whole refill on failure and return early after the dialog. That would leave the stale numbers exactly where they are, which is the problem. It would also stop the input rows from reflecting the newly stored values. Another option is to return early from `onTextCommitted` when the parsed number looks bad. But the calculator is what decides failure, and `computeResult` already reports it, so the page should react to that result rather than guess.

I also add a public `isResultAvailable()` getter. It lets the hosting code, or a test, ask whether the page currently has a valid result without reading row text. It changes nothing for the existing construction `new FlowCalcScreen(getHost())`. The constructor signature and every existing public method stay as they are.

Take an example with a commit to the volume flow row for which `computeResult` returns false. Today that gives one dialog, and the diameter row then shows whatever `getResultText` produces from the leftover state. A second failing commit gives a second dialog and the same stale text. With the new lines, the first commit gives one dialog and both result rows read "--". The second failing commit gives no dialog and the rows stay "--". Tapping the diameter row shows the warning and does not call `checkVentil`. A following commit that computes successfully fills the rows from `getResultText` and `formatI0` again and clears `failureWarned`. The next failure then warns once more.

The comments need to follow. The class header currently says refresh warns when `computeResult` returns false before refilling every row, and that tapping a result row calls `checkVentil`. Both become false in their details. The `refresh` javadoc says failed rows are refilled with whatever the calculator holds. The `onRowClick` javadoc says the context is only needed for `checkVentil`. I will reword all four, plus the `buildView` comment about the second computation, so they describe the placeholder, the once-per-failure warning and the guarded tap.

A test should pin down several things. A failing `computeResult` leaves both result rows at the placeholder. Two failing refreshes in a row show exactly one dialog. A rebuild via `buildView` while still failing shows the dialog again. Tapping the diameter or velocity row during a failure shows the warning and does not call `checkVentil`. After a success, the rows carry the calculator's texts and `isResultAvailable()` returns true.

@@ -2,8 +2,11 @@
  * Page that takes a volume flow and a minimum flow and shows the chosen pipe with diameter and
  * velocity as read-only results. buildView creates the rows once and adds them in a fixed order.
  * Each committed entry is written to the calculator from settingsOf, and refresh recomputes with
- * computeResult, warning if it returns false, before refilling every row. Tapping the volume flow
- * row switches to the sptDesigntypeDurchfluss design type; tapping a result row calls checkVentil.
+ * computeResult before refilling every row. If it returns false, the diameter and velocity rows
+ * show a placeholder instead of stale values, and the warning is shown once per failure rather
+ * than on every refresh. Tapping the volume flow row switches to the sptDesigntypeDurchfluss
+ * design type; tapping the pipe row calls checkVentil, and tapping the diameter or velocity row
+ * calls checkVentil only while a result is available and repeats the warning otherwise.
  */
 package app.calc.ui;
 
@@ -35,6 +38,21 @@
    private InflatedView diameterLabel;
    private InflatedView velocityLabel;
 
+   /**
+    * Text shown in the diameter and velocity rows while no valid calculation result exists.
+    */
+   private static final String NO_RESULT_TEXT = "--";
+
+   /**
+    * Whether the last computeResult call in refresh succeeded.
+    */
+   private boolean resultAvailable;
+
+   /**
+    * Whether the warning for the current run of failed calculations has already been shown.
+    */
+   private boolean failureWarned;
+
 
    /**
     * Rows start null and are built on the first buildView call.
@@ -49,11 +67,14 @@
       velocityField = null;
       diameterLabel = null;
       velocityLabel = null;
+      resultAvailable = false;
+      failureWarned = false;
    }
    
    
    /**
-    * The sender's view context is only needed for checkVentil; other rows do nothing.
+    * The sender's view context is only needed for checkVentil or the warning; other rows do
+    * nothing. The diameter and velocity rows only start checkVentil while a result is available.
     */
    @Override
    public void onRowClick(BaseRow sender)
@@ -63,9 +84,20 @@
       {
          selectDesignType(SptDesignType.sptDesigntypeDurchfluss);
       }
-      else if (sender == pipeSelector || sender == diameterField || sender == velocityField)
+      else if (sender == pipeSelector)
       {
          checkVentil(ctx);
+      }
+      else if (sender == diameterField || sender == velocityField)
+      {
+         if (resultAvailable)
+         {
+            checkVentil(ctx);
+         }
+         else
+         {
+            showCalcFailedWarning(ctx);
+         }
       }
    }
 
@@ -146,7 +178,9 @@
       }
       UnitSettings.getInstance().addEntry(getTitle());
       fillHeader(ctx, top, bottom);
-      // computeResult runs here before refresh, which calls it again itself.
+      // Opening the page always warns about a failing calculation, even if it was warned before.
+      failureWarned = false;
+      // computeResult runs here before refresh, which calls it again itself and sets the flags.
       settingsOf(ctx).computeResult(ctx, false);
       refresh(ctx);
       // Add order sets the on-screen order, with the result rows last.
@@ -161,20 +195,43 @@
 
 
    /**
-    * A failed computeResult only shows the warning; the rows are still refilled with whatever the
-    * calculator then holds. The diameter and velocity rows are set non-editable.
+    * A failed computeResult shows the warning only for the first failure after a success or after
+    * buildView; the input rows and the pipe row are still refilled, while the diameter and
+    * velocity rows show a placeholder. Both result rows are set non-editable.
     */
    @Override
    public void refresh(Context ctx)
    {
-      if (false == settingsOf(ctx).computeResult(ctx, false))
-      {
-         ViewUtils.showDialogFragment(ctx, ResIds.warningTitle, ResIds.calcFailedMessage, false);
+      resultAvailable = settingsOf(ctx).computeResult(ctx, false);
+      if (resultAvailable)
+      {
+         failureWarned = false;
+      }
+      else if (!failureWarned)
+      {
+         failureWarned = true;
+         showCalcFailedWarning(ctx);
       }
       refreshTop(ctx);
       refreshLeft(ctx);
       pipeSelector.setTitleText(settingsOf(ctx).getDisplayName(ctx), true);
       pipeSelector.setImageStream(ctx, settingsOf(ctx).openDataStream(ctx));
+      if (resultAvailable)
+      {
+         showResults(ctx);
+      }
+      else
+      {
+         clearResults();
+      }
+   }
+
+
+   /**
+    * Fills the diameter and velocity rows from the calculator's current result.
+    */
+   private void showResults(Context ctx)
+   {
       String info = settingsOf(ctx).getResultText(ctx);
       diameterField.setTextEditable(info, false);
       info = settingsOf(ctx).formatI0(ctx);
@@ -183,6 +240,25 @@
 
 
    /**
+    * Replaces the diameter and velocity rows with the placeholder so no stale result stays visible.
+    */
+   private void clearResults()
+   {
+      diameterField.setTextEditable(NO_RESULT_TEXT, false);
+      velocityField.setTextEditable(NO_RESULT_TEXT, false);
+   }
+
+
+   /**
+    * Shows the warning that the calculation failed.
+    */
+   private void showCalcFailedWarning(Context ctx)
+   {
+      ViewUtils.showDialogFragment(ctx, ResIds.warningTitle, ResIds.calcFailedMessage, false);
+   }
+
+
+   /**
     * Fills the minimum flow row with getPrice plus a note built from readTemperature and readUnit.
     */
    @Override
@@ -212,4 +288,13 @@
    {
       return getString(ResIds.flowCalcTitle);
    }
+
+
+   /**
+    * Whether the last refresh produced a valid result; false before the first buildView.
+    */
+   public boolean isResultAvailable()
+   {
+      return resultAvailable;
+   }
 }
